Colliders report their bounds through getLeft, getRight, getTop and getBottom, but nothing works with those bounds. Every cheap question has to be written out by hand at each call site, and shape code has no shared early-out before its exact tests. Those questions are: is a point inside the bounding rectangle, do two colliders' rectangles overlap and by how much, does one contain the other, where is the centre, and could a segment touch the rectangle at all. The base collider should answer these itself, for every shape, from the bounds it already exposes.

The abstract collider declares exact hit tests (isCollisionWithPoint, isCollisionWithOther, isCollisionWithLine) and four bounds queries (getLeft, getRight, getTop, getBottom), plus getWidth and getHeight. Every shape has to implement all of them. The base class itself only carries the name, ID, layer and the typed self-reference fields, and it offers no behaviour built on the bounds. So the bounds exist on every collider but are used only as raw numbers.

That leaves a gap in what a collision system normally needs. Before running an exact polygon or skeleton test it is usual to reject cheaply on bounding rectangles. Resolving a push-out also needs the overlap depth on each axis, and placing effects needs a centre. Today each of those has to be written wherever it is wanted. The program already does this kind of arithmetic by hand: a player routine computes a half-height as (getBottom() - getTop()) / 2. That also tells me the y axis probably grows downward here, with top the smaller value. I build every helper on that assumption: top <= y <= bottom.

I want these helpers concrete on the base class and written only in terms of the abstract bounds methods. Then every existing shape, and any future one, gets them without extra code. The alternative the file hints at is branching on the typed fields (collisionAABB, collisionPoly and so on) and special-casing each shape. That would couple the base class to the subclasses even more and would need touching every time a shape is added. Going through getLeft and its siblings stays correct for composite colliders too. Whatever bounds such a collider reports are the bounds the helpers use.

The point test, isPointInsideBounds, is inclusive on all four edges. That matches how a pre-check should behave: it must never say false where the exact test could say true. A point lying exactly on an edge of the rectangle might still hit the shape.

For two colliders I add getOverlapWidth and getOverlapHeight. Each takes the smaller of the two far edges minus the larger of the two near edges, and returns 0 instead of a negative value. isBoundsOverlapping is true only when both overlaps are strictly positive. So rectangles that merely share an edge do not count, which avoids reporting contact between objects resting side by side. For example, with A spanning left 0 to right 10 and top 0 to bottom 10, and B spanning 10 to 20 horizontally, the width overlap is min(10, 20) - max(0, 10) = 0, and the answer is false. Move B to 8..18 horizontally and 5..15 vertically, and the overlaps are 2 and 5, so the answer is true. The two depths are exactly what a push-out along the shallower axis needs. The overlap test deliberately ignores collision layers. The layer matrix check lives in the manager, and mixing it in here would make the helper mean two different things.

isBoundsContaining checks that the other rectangle lies wholly inside this one, edges included. This is handy for trigger volumes and for keeping an object within an arena collider. The comparisons are all non-strict, so a collider always contains itself.

getCenterX and getCenterY are simply the midpoints of the bounds. For a rectangle from 0 to 10 on x and 4 to 8 on y that gives 5 and 6. For a polygon this is the centre of its bounding rectangle, not its centroid, and the comments say "bounding rectangle" or "bounds" throughout so nobody reads them as exact-shape answers.

The largest piece is the segment test, isLineCrossingBounds. I use the parametric clipping approach. The segment is x = lx1 + t*dx, y = ly1 + t*dy for t between 0 and 1, and each of the four edges either raises the entry parameter or lowers the exit parameter. The edges are encoded as pairs (p, q): (-dx, lx1 - left), (dx, right - lx1), (-dy, ly1 - top) and (dy, bottom - ly1). A negative p is an entering edge, so tMin becomes the larger of tMin and q/p. A positive p is a leaving edge, so tMax becomes the smaller of tMax and q/p. The segment misses as soon as tMin would exceed tMax. When p is zero the segment runs parallel to that edge, and it misses only if it lies outside it, that is when q < 0. I read the four bounds once into locals, because they are abstract and may be computed on each call.

Working one through with bounds 0..10 on both axes: the segment from (-5, 5) to (15, 5) has dx = 20 and dy = 0. The first edge gives t = -5 / -20 = 0.25, so tMin is 0.25. The second gives 15 / 20 = 0.75, so tMax is 0.75. Both y edges are parallel with q = 5, which is not negative. Since 0.25 <= 0.75 the result is true. The segment from (-5, -5) to (-1, 20) has dx = 4, and the first edge gives -5 / -4 = 1.25, which is above tMax = 1, so it returns false immediately. A segment whose start lies inside the rectangle keeps tMin at 0 and is reported as crossing, which is the right answer for a pre-check.

There are a few edge cases. A zero-length segment has p = 0 on every edge, so it degrades to the inclusive point test through the q < 0 checks. A collider with zero width or height still works with the point, containment and segment tests, but can never be "overlapping" under the strict rule. Passing null as the other collider throws, just as isCollisionWithOther would. The segment test uses two four-element arrays per call. That is small, but if it shows up in a hot loop it can be unrolled later without changing the result.

Nothing existing changes. No abstract method gains or loses a parameter, no field moves, and the constructor, layer setters and both deallocation paths are untouched. All current callers, such as those reading getHeight, the ID, the layer ID or calling deallocate, compile and behave as before. Subclasses could already declare methods with these names, but that is unlikely. If one does, its version simply overrides the base one, which is acceptable. The class header comment needs one more sentence saying the base now offers these bounds-only helpers. The comment on isCollisionWithLine stays true, because the exact line test must still be overridden per shape.

A test should pin down several things. The point test should be inclusive at each of the four edges. Overlap depth should be 0 for separated and edge-touching rectangles and positive otherwise. isBoundsOverlapping should be false for touching edges. Containment should hold for a collider against itself. Centres should come out as computed above. The segment test needs cases that pass straight through, start inside, run parallel both inside and outside an edge, stop short of the rectangle, and have zero length. Each should use a simple stub collider whose four bounds are fixed numbers.

@@ -3,7 +3,9 @@
  * and the layer's debug color, and declares the hit tests, bounds queries and line-intersection
  * queries each shape implements. Four typed fields let a collider be recognised as a concrete
  * shape without instanceof. A subclass points the matching field at itself, and
- * isCollisionWithOther implementations branch on which field is non-null.
+ * isCollisionWithOther implementations branch on which field is non-null. The base class also
+ * offers cheap helpers built only on the bounds queries (point and segment pre-checks, overlap
+ * depth, containment and centre), so every shape gets them without extra code.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -67,17 +69,94 @@
 
     public abstract boolean isCollisionWithPoint(float x, float y);
 
+    /**
+     * Bounds-only point test: true when (x, y) lies inside or on the edge of the rectangle given
+     * by getLeft, getRight, getTop and getBottom. A cheap pre-check before isCollisionWithPoint.
+     */
+    public boolean isPointInsideBounds(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
     public abstract boolean isCollisionWithOther(Collision collision);
+
+    /**
+     * Bounds-only broad-phase test: true when the two bounding rectangles share an area. Edges
+     * that only touch do not count. Collision layers are not looked at here.
+     */
+    public boolean isBoundsOverlapping(Collision other) {
+        return getOverlapWidth(other) > 0 && getOverlapHeight(other) > 0;
+    }
+
+    /**
+     * True when the other collider's bounding rectangle lies wholly inside this one's, edges included.
+     */
+    public boolean isBoundsContaining(Collision other) {
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+    }
 
     // need to override for each collision entity
     public abstract boolean isCollisionWithLine(float lx1, float ly1, float lx2, float ly2);
 
+    /**
+     * Bounds-only segment test: false only when the segment from (lx1, ly1) to (lx2, ly2) certainly
+     * misses the bounding rectangle, so the exact isCollisionWithLine can be skipped.
+     */
+    public boolean isLineCrossingBounds(float lx1, float ly1, float lx2, float ly2) {
+        float left = getLeft();
+        float right = getRight();
+        float top = getTop();
+        float bottom = getBottom();
+        float dx = lx2 - lx1;
+        float dy = ly2 - ly1;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {lx1 - left, right - lx1, ly1 - top, bottom - ly1};
+        float tMin = 0;
+        float tMax = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0)
+                    return false;
+                continue;
+            }
+            float t = q[i] / p[i];
+            if (p[i] < 0) {
+                if (t > tMax)
+                    return false;
+                if (t > tMin)
+                    tMin = t;
+            } else {
+                if (t < tMin)
+                    return false;
+                if (t < tMax)
+                    tMax = t;
+            }
+        }
+        return tMin <= tMax;
+    }
+
     public abstract void update();
 
     public abstract float getWidth();
 
     public abstract float getHeight();
 
+    /**
+     * Horizontal overlap of the two bounding rectangles, or 0 when they do not overlap on x.
+     */
+    public float getOverlapWidth(Collision other) {
+        float overlap = Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+        return overlap > 0 ? overlap : 0;
+    }
+
+    /**
+     * Vertical overlap of the two bounding rectangles, or 0 when they do not overlap on y.
+     */
+    public float getOverlapHeight(Collision other) {
+        float overlap = Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop());
+        return overlap > 0 ? overlap : 0;
+    }
+
     public abstract float getTop();
 
     public abstract float getBottom();
@@ -85,6 +164,17 @@
     public abstract float getLeft();
 
     public abstract float getRight();
+
+    /**
+     * Centre of the bounding rectangle, not the centroid of the exact shape.
+     */
+    public float getCenterX() {
+        return (getLeft() + getRight()) / 2;
+    }
+
+    public float getCenterY() {
+        return (getTop() + getBottom()) / 2;
+    }
 
     public abstract float[] getPointsOfIntersectionY(float x);
 
